The submit button on the feedback screen sends whatever is in the form. Empty or whitespace-only name, email and description fields go out as they are. An email without an address shape goes out too, and so does a form where no feedback type was ever picked. Each of these sends still shows the loading indicator and uses a network round trip. Submitting should first check the form: name, email and description must be non-blank, the email must look like an email address, and a type must be chosen. Every failing field should be marked, the first one should get the focus, and a missing type should be reported. Nothing should be sent until the form passes. Values that are sent should be trimmed of surrounding whitespace.

Today the send branch of onClick does no checking. It calls activity.showLoading() first. It then reads mEditTextName, mEditTextEmail and mEditTextDescription, each through a fresh activity.binding lookup with its own uninitialised-property guard. It puts those texts into a HashMap next to activity.draftText under "type" and hands everything to a multipart request. A blank description or a missing type reaches the server exactly like a valid form. The user only learns about a problem, if at all, from whatever the server answers through FeedbackCallback.

The type part is the most fragile. draftText is only set by the three type branches, which copy the clicked view's text into it. If the user never taps a type, "type" is posted with whatever draftText held before, probably null or empty. The listener never asks whether a choice was made.

The listener is the natural place to fix this. It already owns the send decision: the submit button is wired with action 3, which falls into the default branch. I want the checks to run before showLoading(), so a rejected form never shows the indicator and never creates a FeedbackCallback. The callback is the only thing that hides the indicator again, so showing it for a form that is never sent would leave it stuck.

To support that, I restructure the send branch. It reads activity.binding once, with the same guard used everywhere else in the file. It reads the three text fields into trimmed locals and passes them to a validation helper. If the helper says no, the branch breaks out of the switch. Otherwise it shows the indicator and fills the map from the same locals, so the checks and the request see the same text. The "type" entry stays activity.draftText, and the map keys, header call, tag and callback stay exactly as they are. Nothing the server relies on changes, except that surrounding whitespace is stripped from the three text values.

I considered a different check for the type: asking whether any of firstTypeView, secondTypeView or thirdTypeView reports isSelected(). That would reject a form where the activity sets a default draftText without visually selecting a view, a case I cannot rule out from this class. Testing draftText with TextUtils.isEmpty checks exactly the value that will be posted. An empty or null type is the thing worth refusing, so the check matches what the request would carry.

For the text fields I use setError on the field itself. The fields are probably EditText instances, since the code reads getText() from them, and setError is available on any TextView. Each check sets the error when the field fails and clears it with setError(null) when it passes. A second submit after the user fixes one field therefore leaves no stale marker on it. Every failing field is marked, not just the first. Only the first failing field, in form order of name, email and description, gets requestFocus(), so the keyboard lands where the user should start.

The type views are tap targets rather than text inputs, so an error icon on one of them would be confusing. A short Toast on the activity reports a missing type instead. It is shown whenever draftText is empty, even if text fields also fail, so one submit reports everything. The activity is used as the Context; it is an Android activity, so that works.

For the email I use android.util.Patterns.EMAIL_ADDRESS from the platform. A blank email gets the same "required" message as the other fields, and a non-blank value that does not match gets a separate message. The user can then tell a missing value from a malformed one. The message texts live in three private constants, so the helpers do not repeat literals.

Reading binding once before validation changes one edge case. Previously showLoading() ran before the first binding guard, so a click before the binding existed showed the indicator and then threw. Now the guard runs first and throws before anything is shown. It still throws the same UninitializedPropertyAccessException, only without the stray indicator.

Two examples make the difference concrete. Take name "   ", email "abc", description "Crashes on start" and no type ever tapped. Today the indicator appears and the request carries name "   ", email "abc", type null and description "Crashes on start". Under the new lines the trimmed name is empty, so mEditTextName gets the required error. "abc" does not match the email pattern, so mEditTextEmail gets the invalid-email error. The description passes and its error is cleared. The type toast appears, mEditTextName takes the focus, no indicator is shown and nothing is sent.

Second example: the user taps secondTypeView, whose click runs action 2 and sets draftText to that view's label. They then fill the name and description with trailing spaces and give a well-formed email. All checks pass, so the indicator is shown and the request carries the trimmed name and description, the email and the label as "type". That is the same as today apart from the trimming.

The three type branches need no change. They still select one view, clear the other two and store the label. Selecting a type does not need to clear anything, because the type problem is reported with a transient toast, not a persistent marker. The class header comment and the comment on action need updating, since both currently say any other action simply sends the form.

Tests should pin down a few things. A blank or whitespace-only field blocks sending, shows no indicator and puts an error on that field. A malformed email gets the invalid-email message rather than the required one. An empty draftText blocks sending even when every text field is valid. Focus goes to the first failing field in name, email, description order. A fully valid form posts trimmed values under the unchanged keys and still shows the indicator before the request. A field fixed between two submits has its error cleared on the second one.

New imports are TextUtils, Patterns, TextView and Toast, all from the Android platform the file already builds on. No other file has to change. The listener is still built with the activity and an action number, and action 3 still means submit.

@@ -1,13 +1,19 @@
 /*
  * Handles clicks on the feedback screen, each instance tied to one activity and one fixed action.
  * Actions 0, 1 and 2 mark one type view as selected, clear the other two and store the selected
- * view's text in the activity's draftText. Any other action shows the loading indicator, collects
- * the name, email and description fields plus draftText, and sends them as a multipart request.
- * The reply goes to a FeedbackCallback, which hides the indicator again on success or error.
+ * view's text in the activity's draftText. Any other action first checks the form: name, email and
+ * description must be non-blank, the email must look like an address and a type must be chosen.
+ * A failing form is marked and not sent. A passing form shows the loading indicator and sends the
+ * trimmed name, email and description fields plus draftText as a multipart request. The reply goes
+ * to a FeedbackCallback, which hides the indicator again on success or error.
  */
 package app.feedback;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrinor.feedback.FeedbackActivity;
 
@@ -21,7 +27,12 @@
 import com.androidnetworking.common.ANRequest;
 
 public final class FeedbackClickListener implements View.OnClickListener {
-	// 0, 1 and 2 pick a feedback type, any other value sends the form
+	// Messages shown when the send form fails its checks
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_EMAIL = "Enter a valid email address";
+	private static final String ERROR_TYPE = "Choose a feedback type";
+
+	// 0, 1 and 2 pick a feedback type, any other value checks the form and sends it if it passes
 	public final int action;
 	public final FeedbackActivity activity;
 
@@ -136,31 +147,31 @@
 			default: {
 				int noId = FeedbackActivity.NO_ID;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
+				FeedbackBinding binding = activity.binding;
+				if (binding == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("binding");
+					throw null;
+				}
+
+				// Values are trimmed once here so the checks and the request see the same text.
+				String name = binding.mEditTextName.getText().toString().trim();
+				String email = binding.mEditTextEmail.getText().toString().trim();
+				String description = binding.mEditTextDescription.getText().toString().trim();
+				// A form that fails the checks is never sent, so the indicator is not shown and no
+				// FeedbackCallback is created for it.
+				if (!validateForm(activity, binding, name, email, description)) {
+					break;
+				}
+
 				// The indicator is shown before the request is built; FeedbackCallback hides it on
 				// both success and error.
 				activity.showLoading();
 				Map<String, String> params = new HashMap<>();
-				FeedbackBinding binding = activity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-
-				params.put("name", binding.mEditTextName.getText().toString());
-				binding = activity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				params.put("email", binding.mEditTextEmail.getText().toString());
+				params.put("name", name);
+				params.put("email", email);
 				// The type value comes from the last selected type view, not from a text field.
 				params.put("type", activity.draftText);
-				binding = activity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				params.put("description", binding.mEditTextDescription.getText().toString());
+				params.put("description", description);
 				// The client is created lazily on the first send and reused by later sends.
 				if (ApiClient.instance == null) {
 					ApiClient.instance = new ApiClient();
@@ -183,6 +194,62 @@
 		}
   }
 
+	// Checks the send form and marks every failing field; returns true only when the form may be
+	// sent. Passing fields have their error cleared, the first failing text field takes the focus,
+	// and a missing type is reported with a short toast because the type views are not text fields.
+	private static boolean validateForm(FeedbackActivity activity, FeedbackBinding binding,
+			String name, String email, String description) {
+		TextView firstInvalid = null;
+		if (!markField(binding.mEditTextName, requiredError(name))) {
+			firstInvalid = binding.mEditTextName;
+		}
+
+		if (!markField(binding.mEditTextEmail, emailError(email)) && firstInvalid == null) {
+			firstInvalid = binding.mEditTextEmail;
+		}
+
+		if (!markField(binding.mEditTextDescription, requiredError(description))
+				&& firstInvalid == null) {
+			firstInvalid = binding.mEditTextDescription;
+		}
+
+		// draftText is only filled by the type clicks, so an empty value means no type was chosen.
+		boolean typeChosen = !TextUtils.isEmpty(activity.draftText);
+		if (!typeChosen) {
+			Toast.makeText(activity, ERROR_TYPE, Toast.LENGTH_SHORT).show();
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		return firstInvalid == null && typeChosen;
+	}
+
+	// Shows the error on the field, or clears it when error is null; returns true when the field passes.
+	private static boolean markField(TextView field, String error) {
+		field.setError(error);
+		return error == null;
+	}
+
+	// Returns the required message for a blank value, otherwise null.
+	private static String requiredError(String value) {
+		return TextUtils.isEmpty(value) ? ERROR_REQUIRED : null;
+	}
+
+	// A blank email is reported as required, a non-blank one that is not shaped like an address as invalid.
+	private static String emailError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return ERROR_REQUIRED;
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return ERROR_EMAIL;
+		}
+
+		return null;
+	}
+
   public FeedbackClickListener(FeedbackActivity activity, int action) {
   	this.action = action;
   	this.activity = activity;
